The publish form should do as little as possible when a submit is refused: show one message, stay open and store nothing. It should also reopen the warehouse dialog from the list it already has. The tests do not hold the screen to this today. A refused submit is judged only by the latest toast, nothing counts the stored contracts after a publish, and the warehouse list is always polled for before use. Please tighten the tests so that extra messages, stray saves and repeated waiting for warehouses make them fail, and keep every existing check.

The path worth keeping cheap on this screen is the submit button and the warehouse field, because a person filling in the form may press either several times before a contract goes through. The performance question for these tests is therefore less about their own running time than about whether they would notice the screen starting to do needless work. As they stand, they mostly would not.

The submit helper clicks the button and compares its argument with the latest toast. Its comment says as much: only the latest toast is compared. That confirms the final text on display, but not how many toasts the click raised, nor whether the one being read came from this click at all.

Take an empty name, where the expected text is 合约名称不能为空！. Suppose the screen goes on past the first failure, shows 合约重量不能为空！ and then shows the name message last. The present helper reads the name message and passes. If the recorded toasts are dropped before the click and counted after it, the same screen leaves a count of 2 where 1 is expected, and the helper fails.

The opposite case is a submit that shows nothing. If the toast left over from an earlier step happens to carry the expected text, the present comparison still succeeds on that old toast. With the record cleared first, the latest text is null and the comparison fails. So clearing and counting close two different gaps, and I want both. The helper also gains a check that the form is not finishing, since a refused submit must leave the user on the screen.

The publishing test looks up the brand with pkey 9, and the comment beside that lookup says it comes after the eight seeded brands. It checks the title and other fields of that one record. It never asks whether a tenth was written. If one press of the button saved the contract twice, record 9 would still look right and the test would pass. Asserting that the table holds 9 records makes the duplicate visible, at least when it lands before the count is taken.

Refused submits need a case of their own, and it should start from a complete form. Clearing a single field in an otherwise full form is the situation in which a misplaced check would let a request slip out, because everything else is ready to be sent. I clear the name, the weight, the price and the introduction in turn, expect the message for each, and put the old value back. For the weight that means 25.5 becomes empty, the submit answers 合约重量不能为空！, and 25.5 returns.

Counting records straight after a refused click would prove little, because a stray save would travel to the server and arrive later. I prefer to finish the case with a real publish, wait for the form to close, and only then count. Four refusals and one success must leave 9 records, and record 9 must carry the title 新季粳稻. Had a refused submit been sent as well, its record would probably be in the table by then. The test backend very likely handles requests in the order they come, though that still has to be checked.

I considered a fixed pause after each refusal to catch late saves. That would slow the suite on every run and still rest on a guess about how long is long enough. Ending on a successful publish reuses a wait the tests already need, and it shows that the form remains usable after being refused, which a pause would not.

To build a complete form in two tests, the filling steps have to be shared. They now sit inline in the publishing test: the name, the category, the weight, the price, the warehouse, the introduction and the picture. I move them into one helper in the same order with the same values, with the picture in a helper of its own because it involves the picker's answer and a wait for 上传成功. The final click, the wait for the form to finish and the success toast become a third helper. The publishing test keeps all its assertions and gains the count.

The warehouse field is the other half. The helper that picks a warehouse always waits until the adapter has rows, which is right the first time, since the screen may still be loading them. But the comment there says that the dialog reuses the list the screen loaded when it opened, and a helper that always polls cannot test that claim. If the dialog began fetching afresh on each tap, the wait would simply absorb it.

So I split opening the dialog from picking in it. The picking helper opens, waits and chooses as before. A new case picks a warehouse once, opens the dialog a second time and asserts at once, with no wait, that the adapter has rows. With the list kept, the count is above zero immediately. If the dialog emptied its list and asked the backend again, the count at that moment would most likely be 0 and the case would fail. It then chooses the first row and expects 郑州一号库 again, so the reopened dialog is shown to work and not merely to be filled.

This case has a limit. It pins that the user does not wait on reopening, not the number of requests. A screen that showed the old rows while quietly refreshing them would pass. Counting requests would need something from the backend helper, and I would rather not rest on an interface I have not checked. The missing wait is what the user would feel, so it is the right thing to hold first, and the test's name speaks of waiting for that reason.

The stricter submit helper applies to every existing call as well, including the one that expects 请阅读并同意《定金系统使用规则》 with the box unchecked. If the screen shows exactly one toast per refusal, as it should, those calls continue to pass and now say more. Clearing the recorded toasts inside the helper does not disturb the success message, because publishing reads its toast after its own click. The helper's comment has to change too, since it would otherwise describe a comparison of the latest toast alone.

One thing I leave as it is: the texts expected from the screen. Every message the new case relies on should be one the form already gives for an empty field, so nothing here asks the screen to behave differently. What changes is only how much of its behaviour the tests pin: one message per refusal, a form that stays open, exactly one stored contract after a publish, and a warehouse list that is ready when the dialog is reopened.

@@ -73,26 +73,8 @@
 
     @Test
     public void publishedContractAwaitsItsDeposit() throws Exception {
-        set(R.id.et_name_releaseContract, "新季粳稻");
-        pickCategory();
-        set(R.id.et_weight_releaseContract, "25.5");
-        set(R.id.et_price_releaseContract, "4800");
-        pickWarehouse();
-        set(R.id.et_content_releaseContract, "二等粳稻");
-
-        // The picker's answer is a file the test writes to the cache; the label reads 上传成功 once
-        // the upload has returned.
-        form.findViewById(R.id.tv_iv_releaseContrace).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File picture = new File(form.getCacheDir(), "rice.jpg");
-        Files.write(picture.toPath(), "a picture of rice".getBytes("UTF-8"));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        Backend.await(() -> "上传成功".equals(text(R.id.tv_iv_releaseContrace)));
-
-        form.findViewById(R.id.button_releaseContract).performClick();
-        Backend.await(form::isFinishing);
-        assertEquals("发布成功，请去已发布里面交押金", ShadowToast.getTextOfLatestToast());
+        fillForm();
+        publish();
         // Stored as pkey 9, after the eight seeded brands.
         JSONObject brand = backend.server.find("brands", "pkey", "9");
         assertEquals("新季粳稻", brand.getString("productTitle"));
@@ -105,6 +87,33 @@
         // productEndtime.
         assertEquals(7 * 86400, brand.getLongValue("productEndtime") - brand.getLongValue("productAtime"));
         assertTrue(brand.getString("productImg").startsWith("http://www.trade-platform.example/uploads/"));
+        // One press of the button stores one contract.
+        assertEquals(9, backend.server.records("brands").size());
+    }
+
+    @Test
+    public void refusedSubmitsStoreNothing() throws Exception {
+        fillForm();
+        refusedWithout(R.id.et_name_releaseContract, "合约名称不能为空！");
+        refusedWithout(R.id.et_weight_releaseContract, "合约重量不能为空！");
+        refusedWithout(R.id.et_price_releaseContract, "合约价格不能为空！");
+        refusedWithout(R.id.et_content_releaseContract, "合约简介不能为空！");
+
+        // Counted only after a publish that passes, so that a save sent by one of the refused
+        // submits has had its time to arrive.
+        publish();
+        assertEquals(9, backend.server.records("brands").size());
+        assertEquals("新季粳稻", backend.server.find("brands", "pkey", "9").getString("productTitle"));
+    }
+
+    @Test
+    public void warehouseDialogReopensWithoutWaiting() throws Exception {
+        pickWarehouse();
+        // No await here: the warehouses are loaded by now and the dialog has to show them at once.
+        ListView depots = openWarehouses();
+        assertTrue(depots.getAdapter().getCount() > 0);
+        depots.performItemClick(null, 0, 0);
+        assertEquals("郑州一号库", text(R.id.tv_store_releaseContract));
     }
 
     @Test
@@ -144,6 +153,44 @@
         assertEquals("定金系统使用规则", rules.getStringExtra("title"));
     }
 
+    /** Fills in every field and uploads the picture, so that the next submit passes. */
+    private void fillForm() throws Exception {
+        set(R.id.et_name_releaseContract, "新季粳稻");
+        pickCategory();
+        set(R.id.et_weight_releaseContract, "25.5");
+        set(R.id.et_price_releaseContract, "4800");
+        pickWarehouse();
+        set(R.id.et_content_releaseContract, "二等粳稻");
+        uploadPicture();
+    }
+
+    private void uploadPicture() throws Exception {
+        // The picker's answer is a file the test writes to the cache; the label reads 上传成功 once
+        // the upload has returned.
+        form.findViewById(R.id.tv_iv_releaseContrace).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        File picture = new File(form.getCacheDir(), "rice.jpg");
+        Files.write(picture.toPath(), "a picture of rice".getBytes("UTF-8"));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        Backend.await(() -> "上传成功".equals(text(R.id.tv_iv_releaseContrace)));
+    }
+
+    /** Submits a complete form and waits for it to close. */
+    private void publish() throws InterruptedException {
+        form.findViewById(R.id.button_releaseContract).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("发布成功，请去已发布里面交押金", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits with one field cleared, then puts its value back. */
+    private void refusedWithout(int id, String toast) {
+        String value = text(id);
+        set(id, "");
+        submit(toast);
+        set(id, value);
+    }
+
     /** The category as the picker hands it back: 粮食 / 稻谷 / 粳稻. */
     private void pickCategory() throws InterruptedException {
         // The kind field starts ClassifyActivity for a result with isClassify set to true.
@@ -162,10 +209,14 @@
         assertEquals("粳稻", text(R.id.tv_kind_releaseContract));
     }
 
-    private void pickWarehouse() throws InterruptedException {
+    private ListView openWarehouses() {
         form.findViewById(R.id.tv_store_releaseContract).performClick();
         // The warehouse dialog reuses the list the screen loaded when it opened.
-        ListView depots = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog_lv);
+        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog_lv);
+    }
+
+    private void pickWarehouse() throws InterruptedException {
+        ListView depots = openWarehouses();
         // the warehouses the screen asked for on opening
         Backend.await(() -> depots.getAdapter().getCount() > 0);
         // Picks the first warehouse, 郑州一号库.
@@ -183,9 +234,12 @@
     }
 
     private void submit(String toast) {
-        // Only the latest toast is compared, so each call checks the first field that fails at
-        // that point.
+        // Earlier toasts are dropped, so the one read below comes from this submit. It has to be
+        // the only one: the submit stops at the first field that fails.
+        ShadowToast.reset();
         form.findViewById(R.id.button_releaseContract).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 }
